Encoding a ChatDelta always writes search_results and search_indexes when they are non-null, even if they are empty lists, so compact payloads carry `[]` noise. Callers should be able to opt into leaving empty lists out, while the default serializer keeps its current output.

The encoder writes each field when `composite.y0()` is true or the field is non-null. For the two list fields, that means an empty `searchResults` or `searchIndexes` is written out just like a populated one. When deltas are streamed in bulk and most carry no search data, the payload repeats empty arrays for nothing. The decoder gives no reason to keep them. An absent index simply never shows up from `composite.p`, so its bit in `seen` stays unset and the local stays null.

The default `INSTANCE` is used by the choice serializer and returned by `ChatDeltaCompanion`. I want that wire output to stay exactly as it is, so the new behaviour has to be opt-in. A global switch would affect every caller at once. Instead I give the class a private `omitEmptyLists` flag, set through a private constructor, and expose a second ready-made instance, `OMIT_EMPTY_LISTS`. The public no-arg constructor stays and delegates with `false`, so `INSTANCE` and any existing `new ChatDeltaSerializer()` behave as before. Both instances share the one static descriptor, which is correct because the field layout does not change.

Only slots 3 and 4 change. A list is skipped when the flag is set and the list is empty, and `y0()` still forces every field out. Null handling stays as it is: a null list is still skipped when `y0()` is false. The fields are cast to `List` in the decoder, so they are probably typed as lists in ChatDelta and `isEmpty()` is available. The existing comment above the content check still holds, because it states a necessary condition and not a sufficient one. Tests should pin three things: `INSTANCE` output is unchanged, `OMIT_EMPTY_LISTS` drops empty lists but keeps non-empty ones, and `y0()` true writes everything.

Take a delta with content "hi", an empty `searchResults`, a null `searchIndexes`, and `y0()` false. Today the encoder writes content and an empty search_results. With `OMIT_EMPTY_LISTS` it writes content only. Reading that back leaves bit 8 unset in `seen`, so searchResults comes back as whatever ChatDelta's constructor assigns for a missing field, probably null rather than an empty list. Callers opting in accept that difference.

@@ -12,10 +12,23 @@
 
 public final class ChatDeltaSerializer implements yb.D_2 {
     public static final ChatDeltaSerializer INSTANCE;
+    // Like INSTANCE, but leaves out search_results and search_indexes when they are empty
+    // lists (unless composite.y0() forces every field out).
+    public static final ChatDeltaSerializer OMIT_EMPTY_LISTS;
     private static final wb.g_2 descriptor;
+    private final boolean omitEmptyLists;
+
+    public ChatDeltaSerializer() {
+        this(false);
+    }
+
+    private ChatDeltaSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
 
     static {
         INSTANCE = new ChatDeltaSerializer();
+        OMIT_EMPTY_LISTS = new ChatDeltaSerializer(true);
         // The order of these m calls fixes the indexes 0 to 4 that d and a switch on, so
         // reordering them would shift every field.
         yb.d0_2 serialDescriptor = new yb.d0_2("com.deepseek.chat.network.chat.model.chat.ChatDelta", INSTANCE, 5);
@@ -120,10 +133,11 @@
             ChatDeltaType chatDeltaType = string != null ? new ChatDeltaType(string) : null;
             composite.g0(descriptor, 2, chatDeltaTypeSerializer, chatDeltaType);
         }
-        if (composite.y0() || self.searchResults != null) {
+        // With omitEmptyLists set, an empty list is treated like a null one and skipped.
+        if (composite.y0() || (self.searchResults != null && !(omitEmptyLists && self.searchResults.isEmpty()))) {
             composite.g0(descriptor, 3, childSerializers[3], self.searchResults);
         }
-        if (composite.y0() || self.searchIndexes != null) {
+        if (composite.y0() || (self.searchIndexes != null && !(omitEmptyLists && self.searchIndexes.isEmpty()))) {
             composite.g0(descriptor, 4, childSerializers[4], self.searchIndexes);
         }
         composite.n0();
